The symbol title box can only be painted as a bare outline in whatever colour the Graphics already holds. Symbol editors want to shade the inside of a title box on screen, for example to make the symbol body stand out from the wires around it. Today that means painting a rectangle separately and keeping it in step with every move and reflection. The box should carry an optional interior colour of its own that survives moved copies and is drawn under the outline and title. The Cnx output line must stay exactly as it is.

Right now the box holds only its geometry, its title and the title's placement, justification and font. In paint it reads the current colour of the Graphics, draws the outline with drawRect at m_topLeftPoint with m_boxDim, and draws the title through a temporary horizontal CnxSymText in that same colour. Nothing ever fills the inside. A comment in paint says the box keeps no line colour of its own, and that is still how I want the outline to behave.

The gap is that shading belongs to the box, yet the box has no say in it. A caller who wants a filled title box has to paint the fill itself, before the box paints, using the same corner and size. It would also have to follow the box through performShift, performXReflection and getMovedCopy, which all change m_topLeftPoint. The box already tracks all of that. It is the natural place for the fill.

I will hold an optional Color, m_fillColor. A null value means no fill, so existing boxes paint exactly as they do today. The colour comes in through a second constructor that takes the same five arguments plus the fill colour. The existing five-argument constructor stays with its signature unchanged and delegates with a null fill. MiveTixSymbol builds its title box with that five-argument form, passing null for the size and later calling setBoxDimension. Those calls keep compiling and keep giving an unfilled box. I will also add getFillColor, setFillColor and isFilled, so a symbol that already exists can be shaded or unshaded without being rebuilt.

I considered writing the colour into the Cnx line from genCnxOutputLine. That line has a fixed shape: type id, BOX, corner, size, title, reference point, justification, font. Saved symbol files and whatever reads them probably rest on that shape, so adding a field would break them. The fill is therefore a display property only. I will say so in the file header, in the class comment, in the comment above genCnxOutputLine and at the field itself. That way nobody expects the shade to survive a save and reload.

I also considered letting the fill colour stand in for the outline colour as well. That would change how every box with a fill draws its edge and its title, and the existing paint comment promises that the outline follows the Graphics colour. So the fill only changes the interior. The outline and the title are still drawn in curColor, the colour the caller had set.

The order in paint matters. fillRect at x, y with width w and height h covers the pixels x through x+w-1. drawRect with the same arguments draws the edge through x+w. Filling first and then drawing the outline leaves the whole outline visible on top of the fill's edge pixels. The title is drawn last, so it lies over the fill too. After fillRect I set the Graphics back to curColor before the outline is drawn. The existing setColor(curColor) at the end of paint still restores the caller's colour after the text has painted.

Take a 41 by 30 box at (0, 0) with a light grey fill and a black Graphics. Today paint draws only the black outline over pixels 0 to 41 across and 0 to 30 down, and the title at the computed centre (20, 15). With the fill set, paint first fills pixels 0 to 40 across and 0 to 29 down in light grey. Then it draws the same black outline and the title at (20, 15) in black. The Cnx line is the same in both cases: after the type id and BOX it reads 0 0 41 30, then the title, then 20 15, then the justification and the font.

Empty and degenerate sizes need a guard. setBoxDimension turns a null size into 0 by 0, which is what MiveTixSymbol hits when it creates the box before it knows the size. A Dimension can also hold a negative width or height if a caller passes one. fillRect draws nothing for such sizes anyway. Still, I will only fill when both width and height are greater than zero, so paint never touches the Graphics colour for a box with nothing to fill.

getMovedCopy builds a fresh box through the constructor and then fixes its corner. It must pass the fill colour along, or a moved copy of a shaded box would come out unshaded. I will switch it to the six-argument constructor with m_fillColor. Color is immutable, so sharing the reference between original and copy is safe: setFillColor on one replaces its own field and cannot recolour the other. performShift and performXReflection only change positions, and the fill is drawn from m_topLeftPoint and m_boxDim, so the shade follows both without any change there.

One edge case I will not handle inside the box is a fill colour equal to the current Graphics colour. The title would then be drawn in the same colour as the interior and disappear. Picking colours with enough contrast is the caller's job, because the box does not know what background the symbol sits on.

The setter takes null to turn the fill off again. It does not call setBoxDimension, because neither the bounding rectangle nor the Cnx line depends on the colour. isFilled is a simple check that a caller can use, for example when deciding whether to offer a clear-shading action.

A test should construct a box with the five-argument constructor and check that getFillColor is null and isFilled is false. It should construct one with a fill colour, call getMovedCopy with some offset, and check that the copy reports the same colour at the shifted corner. It should compare genCnxOutputLine for a filled and an unfilled box with equal geometry and title, and expect identical strings. For painting, a BufferedImage Graphics with a 41 by 30 filled box at (0, 0) should show the fill colour at an inner pixel such as (20, 5), away from the title. It should show the outline colour at (0, 0) and at (41, 30), and leave the Graphics colour unchanged after paint returns. A 0 by 0 box with a fill colour should paint without changing any pixel beyond the outline's single point.

@@ -4,7 +4,8 @@
  * setBoxDimension rebuilds the bounding rectangle from the current corner and size. The
  * constructor, getMovedCopy, performShift and performXReflection each call it as their last step,
  * so the bounds follow every move. genCnxOutputLine and paint both go through getTitleRefPoint, so
- * a centred title is written and drawn at the same computed point.
+ * a centred title is written and drawn at the same computed point. An optional fill colour shades
+ * the interior when painting only; it travels with moved copies but is never part of the Cnx line.
  */
 package MiveTix.CnxSymItems;
 
@@ -22,7 +23,8 @@
 /**
  * The symbol's title box: the outline box of the symbol and the symbol name, placed at a
  * reference point with a justification. A null reference point puts the title at the centre of
- * the box. This is how the symbol name reaches the Cnx file.
+ * the box. This is how the symbol name reaches the Cnx file. The interior may be given a fill
+ * colour for display; it is not written to the Cnx file.
  */
 public class CnxSymBox extends CnxSymItem {
 
@@ -40,10 +42,24 @@
 
 	private Font m_titleFont;
 
+	// Interior shade used by paint only; null leaves the box unfilled. The Cnx line has no field
+	// for it, so it is never written out.
+	private Color m_fillColor;
+
 
 	public CnxSymBox(Dimension boxDim, String title, Point titleRefPoint, CnxSymTextJust titleJust, Font titleFont) {
 
+		this(boxDim, title, titleRefPoint, titleJust, titleFont, null);
+	}
+
+
+	public CnxSymBox(Dimension boxDim, String title, Point titleRefPoint, CnxSymTextJust titleJust, Font titleFont,
+					 Color fillColor) {
+
 		super();
+
+		// A null fill colour gives the plain outline that the five-argument constructor draws.
+		m_fillColor = fillColor;
 
 		m_title = title;
 
@@ -77,6 +93,26 @@
 	}
 
 
+	public Color getFillColor() {
+
+		return m_fillColor;
+	}
+
+
+	public void setFillColor(Color fillColor) {
+
+		// null turns the fill off again; the bounding rectangle and the Cnx line do not depend on
+		// the colour, so setBoxDimension is not needed here.
+		m_fillColor = fillColor;
+	}
+
+
+	public boolean isFilled() {
+
+		return m_fillColor != null;
+	}
+
+
 	private Point getTitleRefPoint() {
 
 		if (m_titleRefPoint != null)
@@ -91,6 +127,8 @@
 /**genCnxOutputLine:
  *
  *	<cnx TypeID> BOX <x> <y> <width> <height> <title> <title ref.x> <title ref.y> <title just> <font>
+ *
+ *	The fill colour is display-only and has no place in this line.
 */
 
 	public String genCnxOutputLine() {
@@ -110,10 +148,11 @@
 	public CnxSymItem getMovedCopy(Dimension offset) {
 
 		// The constructor leaves the copy's corner at the origin, so the corner is set afterwards
-		// and setBoxDimension runs again to move the bounding rectangle with it.
+		// and setBoxDimension runs again to move the bounding rectangle with it. The fill colour is
+		// shared, which is safe because Color is immutable.
 		CnxSymBox newBox = new CnxSymBox(m_boxDim, m_title,
 										 (m_titleRefPoint == null) ? null : getTranslatedPoint(m_titleRefPoint, offset),
-										 m_titleJust, m_titleFont);
+										 m_titleJust, m_titleFont, m_fillColor);
 		newBox.m_topLeftPoint = getTranslatedPoint(m_topLeftPoint, offset);
 		newBox.setBoxDimension(m_boxDim);
 
@@ -148,6 +187,17 @@
 	public void paint(Graphics g) {
 
 		Color curColor = g.getColor();
+
+		// The fill goes down first so the outline drawn next stays on top of its edge pixels. An
+		// empty or negative size has no interior, so the Graphics colour is left alone.
+		if (m_fillColor != null && m_boxDim.width > 0 && m_boxDim.height > 0) {
+
+			g.setColor(m_fillColor);
+
+			g.fillRect(m_topLeftPoint.x, m_topLeftPoint.y, m_boxDim.width, m_boxDim.height);
+
+			g.setColor(curColor);
+		}
 
 		// The outline uses whatever colour the Graphics already has; the box keeps no line colour
 		// of its own.
